During a multiple selection, a card row still behaves partly like a normal row. Tapping the quantity indicators adds a card to the collection, and the wish indicator is still offered, so a slightly misplaced tap can change data instead of selecting. Screen readers also get no hint whether a row is selected, and the selection tint has square corners on a rounded row.

While a selection is active, a tap on the quantity area should count as a tap on the row, the wish indicator should be hidden, the selected state should be exposed to accessibility services, and the tint should follow the row's outline. Outside a selection nothing should change.

The row takes an optional `MultipleSelectionState`, and today that state only affects drawing. When `state?.isActive` is true, a circle or check icon appears, and a selected card also gets a translucent overlay. Nothing about how the row reacts to touch looks at `state`.

That matters because the row has more than one tap target. The outer `Box` is clickable and calls `navigateToCarte`, while `CollectionIndicators` has its own nested `clickable` that calls `addCard`. The nested target wins for taps inside its bounds. `CardWishIndicator` receives `onWishClick` as well, so it is probably a third target. In a normal list these shortcuts are useful, but in a selection they are traps at the end of the row.

Take a card whose `uniqueId` is not in `selectedIds`, with `state.isActive` true, and a tap on the quantity area. Under the present lines `onAddCard` is called with the card and `onNavigateToCarte` is not, so the collection probably gains a copy and the card stays unselected. With the new lines the quantity area has no click handler of its own in this mode, so the same tap reaches the row and `onNavigateToCarte` is called with the card.

I am assuming that the caller uses `onNavigateToCarte` to toggle the card while a selection is active. That is probably so, because the row has no other callback that could do it, but it should be checked in the screens that pass a non-null `state`. I do not want a separate toggle callback: it would force every caller to change, and the existing one already identifies the card.

For the quantity area, the obvious shortcut is `clickable(enabled = false)`. I avoid it because a disabled `clickable` can still swallow the touch, which would leave a dead zone at the end of the row. It would also be announced as a disabled control. Leaving the modifier out entirely lets the press go through to the parent, which is the behaviour I want.

The wish indicator is different, because its click handling lives inside `CardWishIndicator`, and from here I can only pass it a callback. Passing an empty lambda would probably leave a visible heart or button that does nothing when tapped. Hiding it during a selection is more honest, and it gives the name column a little more width at the moment when the selection circle takes some away. The 6dp spacer after the indicator sits in the same `if`, so it disappears too and leaves no odd gap.

The accessibility gap is in the same place. The check icon has a null `contentDescription`, and the row is a plain `clickable`, so a screen reader finds an identical node whether or not the card is selected. Giving the icon a description would need new translated strings, and it would describe an image rather than a state. `Modifier.toggleable` with `Role.Checkbox` puts the checked state on the row itself, and the platform supplies the spoken wording.

I prefer `toggleable` over `selectable` because several cards can be selected independently, which is how checkboxes work. Its `onValueChange` hands over the requested Boolean, and I ignore that value on purpose. The selection belongs to whoever owns `state`, so the row only reports the tap and then redraws from `selectedIds`.

Outside a selection the row must keep its plain `clickable`. A checkbox role on a row that opens a card would be wrong, so the modifier is chosen from the mode. With `state` null, or with `isActive` false, `onNavigateToCarte` and `onAddCard` are wired as they are now, and the wish indicator still depends on `showWishIndicator` and `wishInfo` alone.

The overlay has a small visual fault that belongs to the same mode. The white background uses `RoundedCornerShape(8.dp)`, but the overlay fills `matchParentSize` with a background that has no shape. For a selected card, the tint therefore covers the full rectangle and shows in the four corners outside the white area. Giving the overlay the same shape value as the background fixes that. Clipping the whole `Box` would also do it, but it would clip every child too, including the star that is deliberately shifted with `translationY`.

The check for a selected card is currently written twice, once for the icon and once for the overlay, and the checkbox state would make a third copy. I would rather compute the mode and the selected flag once, before the `Box`, and let every part read those two values. The selected flag keeps the `state?.isActive == true` test inline, so that the smart cast on `state` works regardless of the Kotlin compiler version.

The quantity area now has two variants, so I move it into a small private composable in this file. It takes the card, a flag saying whether a tap adds, and the callback. The order of the modifiers has to survive the move: background first, then the 2dp padding, then the click handler, so that the border still does not belong to the add target. The star keeps its size, alignment and 10 pixel shift.

The public signature of `ListCollectionItem` stays the same, so callers compile without changes. What they can notice is limited to an active selection: `onAddCard` is no longer called from the quantity area, the wish indicator is absent and so cannot call `onWishClick`, and `onNavigateToCarte` receives taps that used to go elsewhere. The file and function comments should say this, because they currently describe the state as purely visual.

A Compose UI test should render the row with an active state and click the quantity area, then assert that only `onNavigateToCarte` fires. The same click with a null state should fire only `onAddCard`. A further case should check that the row is reported as on when `selectedIds` contains the card's `uniqueId` and as off when it does not. The last one should pass `showWishIndicator` as true with a null `wishInfo`, and expect the indicator only when no selection is active.

@@ -5,8 +5,10 @@
  * name with an optional wish-version line, an optional series logo, an optional wish indicator and
  * the quantity indicators. carteDetails supplies both the card and its wishInfo, and wishInfo
  * decides two things at once: whether the version line appears and whether the wish indicator is
- * hidden. When state is non-null and active, it drives both the check icon and a translucent
- * overlay drawn over the whole box.
+ * hidden. When state is non-null and active, the row turns into a single checkbox: tapping it calls
+ * onNavigateToCarte, the quantity indicators no longer call onAddCard and the wish indicator is not
+ * drawn. The check icon and a translucent overlay over the whole box then show whether the card is
+ * selected.
  */
 package com.application.pokecardex.ui.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +60,11 @@
 
 /**
  * A null state means the list is not in multiple-selection mode, so neither the selection circle
- * nor the overlay is drawn. showWishIndicator only has an effect for cards whose wishInfo is null.
+ * nor the overlay is drawn. showWishIndicator only has an effect for cards whose wishInfo is null,
+ * and only while no selection is active.
+ *
+ * During an active selection onNavigateToCarte is the only callback the row uses. The caller is
+ * expected to toggle the card there, because the row never changes the selection itself.
  */
 @Composable
 fun ListCollectionItem(
@@ -85,15 +93,37 @@
         onAddCard(carte)
     }
 
+    // Both values are computed once, so the check icon, the overlay, the checkbox state and the
+    // disabled shortcuts always agree with each other.
+    val selectionActive = state?.isActive == true
+    val isSelected = state?.isActive == true && state.selectedIds.contains(carte.carte.uniqueId)
+
+    // Shared by the white background and the selection overlay, so the tint follows the outline.
+    val rowShape = RoundedCornerShape(8.dp)
+
+    // Both variants report the tap through the same callback. toggleable also exposes the checked
+    // state to accessibility services. The Boolean it passes is ignored, since the selection is
+    // owned by the caller.
+    val rowTapModifier =
+            if (selectionActive) {
+                Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { navigateToCarte(carte) }
+                )
+            } else {
+                Modifier.clickable { navigateToCarte(carte) }
+            }
+
     // Carte
     Box(
             modifier =
                     Modifier.fillMaxSize()
                             .background(
                                     colorResource(id = R.color.white),
-                                    shape = RoundedCornerShape(8.dp)
+                                    shape = rowShape
                             )
-                            .clickable { navigateToCarte(carte) }
+                            .then(rowTapModifier)
     ) {
         Row(
                 modifier = Modifier.padding(8.dp),
@@ -137,12 +167,12 @@
                 )
             }
 
-            // After the == true check, state is smart-cast to non-null inside the block. The
-            // circle is filled when selectedIds contains this card's uniqueId.
-            if (state?.isActive==true) {
+            // The circle is filled when the card is selected. It needs no content description,
+            // because the row itself already exposes the checked state.
+            if (selectionActive) {
                 Spacer(Modifier.width(8.dp))
                 Icon(
-                    imageVector = if (state.selectedIds.contains(carte.carte.uniqueId)) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+                    imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
                     contentDescription = null
                 )
             }
@@ -201,9 +231,10 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // Indicateur de souhait si la carte n'est pas dans les souhaits
-            if (showWishIndicator && carteDetails.wishInfo == null) {
+            if (showWishIndicator && !selectionActive && carteDetails.wishInfo == null) {
                 // This only appears for cards not yet wished (wishInfo == null), and onWishClick
-                // is handed through unchanged.
+                // is handed through unchanged. It is left out during a selection, where a tap on
+                // it would change the wishes instead of selecting the card.
                 CardWishIndicator(
                     onWishClick = onWishClick,
                     carte = carte
@@ -212,44 +243,67 @@
             }
 
             // Indicateurs de quantité
-            Box {
-                // The clickable here is nested inside the row's clickable, so a tap on the
-                // quantity area goes to addCard and does not also navigate. Because padding comes
-                // before clickable, the 2dp border around the indicators does not take the tap.
-                CollectionIndicators(
-                        Modifier
-                                .background(
-                                        color = colorResource(id=R.color.white_overlay).copy(alpha = 0.6f),
-                                        shape = RoundedCornerShape(8.dp)
-                                )
-                                .padding(2.dp)
-                                .clickable { addCard(carte) },
-                        carte
-                )
-                // translationY is given in pixels, not dp. It only shifts the drawn star below the
-                // indicators and does not change layout, so the row height stays the same.
-                if (carte.hasGradeOneOrMinusOne()) {
-                    Image(
-                            painter = painterResource(id = R.drawable.etoile),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                                    .align(Alignment.BottomCenter)
-                                    .graphicsLayer(translationY = 10f)
-                    )
-                }
-            }
+            RowQuantityIndicators(
+                    carte = carte,
+                    addOnTap = !selectionActive,
+                    onAdd = { addCard(carte) }
+            )
         }
 
         HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.grey_divider))
-        // The condition matches the check icon's. matchParentSize lets the overlay cover the whole
-        // box without affecting the box's measured size, and as the last child it is drawn on top
-        // of everything else.
-        if (state?.isActive == true &&state.selectedIds.contains(carte.carte.uniqueId)) {
+        // matchParentSize lets the overlay cover the whole box without affecting the box's
+        // measured size, and as the last child it is drawn on top of everything else.
+        if (isSelected) {
             Box(
                     modifier =
                             Modifier.matchParentSize()
-                                    .background(colorResource(id = R.color.multiple_selection).copy(alpha = 0.6f))
+                                    .background(
+                                            color = colorResource(id = R.color.multiple_selection).copy(alpha = 0.6f),
+                                            shape = rowShape
+                                    )
             )
         }
     }
 }
+
+/**
+ * Draws the quantity indicators of a row, with the star when the card has the matching grade.
+ * onAdd is only called when addOnTap is true; otherwise the row underneath receives the tap.
+ */
+@Composable
+private fun RowQuantityIndicators(
+        carte: CarteDetailedEntity,
+        addOnTap: Boolean,
+        onAdd: () -> Unit,
+) {
+    // The clickable is left out rather than disabled, because a disabled clickable can still
+    // swallow the touch and would leave a dead area in the row.
+    val tapModifier = if (addOnTap) Modifier.clickable { onAdd() } else Modifier
+
+    Box {
+        // When present, the clickable is nested inside the row's clickable, so a tap on the
+        // quantity area adds a card and does not also navigate. Because padding comes before it,
+        // the 2dp border around the indicators does not take the tap.
+        CollectionIndicators(
+                Modifier
+                        .background(
+                                color = colorResource(id = R.color.white_overlay).copy(alpha = 0.6f),
+                                shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(2.dp)
+                        .then(tapModifier),
+                carte
+        )
+        // translationY is given in pixels, not dp. It only shifts the drawn star below the
+        // indicators and does not change layout, so the row height stays the same.
+        if (carte.hasGradeOneOrMinusOne()) {
+            Image(
+                    painter = painterResource(id = R.drawable.etoile),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                            .align(Alignment.BottomCenter)
+                            .graphicsLayer(translationY = 10f)
+            )
+        }
+    }
+}
